When the same message arrives over both FCM and SSE, the trackers cannot tell us which channel won or by how much. A skipped copy is reported exactly like a handled one, and its receive time includes any wait for an earlier message to finish.

Dispatch tracking for a skipped copy should also give the source of the copy that was handled, the delay between them in milliseconds and which copy this is. The skip log line should carry the same details. Receive times should reflect arrival. Which messages are handled, and the info text for handled ones, must stay unchanged.

onReceiveMessage looks up the uuid in recentMessages and runs MessagingHandler only when nothing is cached under it. The cached value is the parsed payload, but the lookup only compares it with null. The cache therefore remembers that a message was handled, and forgets which source delivered it and when. When a second copy turns up, the code knows that it is a duplicate and has nothing to compare it with.

The consequence shows in the dispatch report. Its info text contains the source and the receive time of the current copy, and nothing that marks the copy as a duplicate. Anyone who wants to know whether FCM or SSE is faster has to pair up separate reports by tripId and guess which one led to the handling. The dispatcher is the one place where both copies meet, so it should make that comparison itself.

There is a second problem underneath. receiveTimeMillis is read inside the synchronized block, after the payload has been parsed. A copy that arrives while another message is being handled waits for the lock first, so its receive time is really the moment at which the lock became free. A delay computed from that value would mostly measure how long the handler ran. I therefore take the time as the first statement of the function, before the lock. This shifts the reported receive time earlier for any message that had to wait, which is a visible change, but it is what the name already promises.

For the cache I replace the JSONObject value with a small private class, HandledMessage, which holds the source, the receive time and a count of copies. I considered keeping the payload and adding a second map for the delivery details, but nothing in the lookup needs the payload, and two structures would have to evict in step. With one LruCache, the details live exactly as long as the duplicate check that relies on them. The key and the size of 50 stay as they are, so the same copies are skipped as before.

Take a message with uuid abc and flag 0 that arrives over FCM at 1000 and needs 400 ms in the handler, while the SSE copy arrives at 1100. Today the SSE copy gets the lock at about 1400, and its info reads "source: SSE, receive_time: 1400", assuming the source prints as SSE. With the change it reads "source: SSE, receive_time: 1100, first_source: FCM, delay: 100, copy: 2". If SSE sends abc again at 5000, the delay is 4000 and the copy number is 3, because the delay is always measured from the copy that was handled.

The delay can be negative, and I leave it that way. Two threads may read the clock in one order and acquire the lock in the other. If FCM reads 1000 and SSE reads 1001 but SSE gets the lock first, the FCM copy is skipped with a delay of -1. Clamping this to zero would hide that the skipped copy actually arrived earlier. A wall clock adjustment between the copies would also distort the delay. I still prefer the wall clock here, because the delay then equals the difference between the two reported receive times.

The other cases follow from where the record is stored. A message with an empty uuid is never put in the cache, so it is always treated as a first copy and gets no extra text. If the handler throws, the put is not reached, so the next copy is handled and becomes the one that later copies are measured against. Once a uuid has been evicted, a late copy is handled again and its count starts over at 1. The counter is a plain var, which is safe because it is only touched while the lock on recentMessages is held.

The signature of onReceiveMessage does not change, so BeFirebaseMessagingService and SseMessagingProcessor keep calling it as they do now. For a handled message the info text is identical in form, since the duplicate details are null and drop out of the joined string. For a skipped one the details are appended at the end, so a reader that looks for source and receive_time at the start still finds them. Whether some dashboard matches the whole text exactly still has to be checked.

Tests should send two copies of one uuid from different sources and check that the first report has no duplicate details, and that the second names the first source and copy 2. A third copy should give 3. Another useful case holds the first message in the handler while a second one arrives, and checks that the second receive time lies before the handler finishes. Messages without a uuid should still be handled every time.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming message JSON from either source at most once per uuid while it stays cached,
  * then reports receipt to the trackers. A 50-entry LRU cache of handled uuids is locked for the
- * whole call. This means FCM and SSE copies of the same message run MessagingHandler only once
- * while cached. Messages without a uuid are never cached, so every copy of them is handled.
+ * whole call once the receive time is taken. This means FCM and SSE copies of the same message run
+ * MessagingHandler only once while cached. A skipped copy is reported with the source of the copy
+ * that was handled, the delay between the two and its number among the copies. Messages without a
+ * uuid are never cached, so every copy of them is handled.
  */
 package xyz.be.driver.notification
 
@@ -20,34 +22,38 @@
     private val tracker: AppTracker,
     private val internalTracker: InternalTracker
 ) {
-    // Recently handled messages by uuid, used to skip duplicates
-    private val recentMessages = LruCache<String, JSONObject>(50)
+    // Delivery details of recently handled messages by uuid, used to skip duplicates and to compare
+    // them with the copy that was handled
+    private val recentMessages = LruCache<String, HandledMessage>(50)
 
     fun onReceiveMessage(source: MessagingSource, jsonMessage: String) {
+        // Taken before the lock, so waiting for another message does not count as delivery time.
+        val receiveTimeMillis = System.currentTimeMillis()
+
         // The lock covers the check, the handling and the put, so two threads delivering the same
         // uuid cannot both run the handler.
         synchronized(recentMessages) {
             try {
                 val payload = JSONObject(jsonMessage)
                 val uuid = payload.optString("uuid", "")
-                val receiveTimeMillis = System.currentTimeMillis()
                 val sourceInfo =
                     "UUID: $uuid | Source: $source | ReceiveTime: $receiveTimeMillis | Message: $jsonMessage"
 
                 // Example: an FCM copy with uuid abc is handled and cached. An SSE copy that
-                // arrives later with abc is only logged as skipped, unless 50 newer uuids have
-                // already evicted abc.
-                val isMessageProcessed = recentMessages[uuid] != null
-                if (isMessageProcessed.not()) {
+                // arrives 100 ms later with abc is skipped and described as "first_source: FCM,
+                // delay: 100, copy: 2", unless 50 newer uuids have already evicted abc.
+                val handledMessage: HandledMessage? = recentMessages[uuid]
+                val duplicateInfo = handledMessage?.registerDuplicate(receiveTimeMillis)
+                if (duplicateInfo == null) {
                     MessagingHandler().handleNotificationData(jsonMessage)
                     if (uuid.isNotEmpty()) {
-                        recentMessages.put(uuid, payload)
+                        recentMessages.put(uuid, HandledMessage(source, receiveTimeMillis))
                     }
 
                     Log.i(TAG, "[HANDLED] $sourceInfo")
                     internalTracker.trackHomeFlow(info = jsonMessage, level = TrackLevel.DEBUG)
                 } else {
-                    Log.i(TAG, "[SKIPPED] $sourceInfo")
+                    Log.i(TAG, "[SKIPPED] $sourceInfo | Duplicate: $duplicateInfo")
                 }
 
                 // Tracking also runs for skipped duplicates. It needs a uuid and a flag of exactly
@@ -63,7 +69,11 @@
                     internalTracker.trackDispatchFlow(
                         tripId = uuid,
                         action = "dispatch_message",
-                        info = "source: $source, receive_time: $receiveTimeMillis",
+                        // duplicateInfo is null for a handled message and is then left out
+                        info = listOfNotNull(
+                            "source: $source, receive_time: $receiveTimeMillis",
+                            duplicateInfo
+                        ).joinToString(),
                         level = TrackLevel.INFO
                     )
                 }
@@ -79,6 +89,24 @@
         }
     }
 
+    /**
+     * Delivery details of the copy that was handled. Only used while recentMessages is locked.
+     */
+    private class HandledMessage(
+        private val source: MessagingSource,
+        private val receiveTimeMillis: Long
+    ) {
+        private var copyCount = 1
+
+        // Counts one more copy and describes it relative to the handled one. The delay is negative
+        // when the duplicate arrived first but got the lock second.
+        fun registerDuplicate(duplicateTimeMillis: Long): String {
+            copyCount++
+            val delayMillis = duplicateTimeMillis - receiveTimeMillis
+            return "first_source: $source, delay: $delayMillis, copy: $copyCount"
+        }
+    }
+
     companion object {
         private const val TAG = "MessagingDispatcher"
     }
